With no connection, the sunrise/sunset screen shows only a "not connected" toast and an empty, unstyled chart. This happens even when an earlier fetch left a good weather response in preferences. The fragment already has a routine that is meant to draw from that cached copy, but nothing calls it. Its arithmetic is also wrong: it divides by 2 instead of by the day length, and it treats the current timestamp as a share. So it would draw nonsense slices and a device-zone clock label.

Offline, the screen should show the last known sunrise, sunset and day split. The proportions and time zone should be the same ones the online path uses.

Today `onCreateView` wraps all of the chart setup in `if (isInternetPresent)`. That covers the layout listener that calls `moveOffScreen`, the TextClock visibility switch, the half-pie styling, the animation and the legend. The else branch shows only a toast. Offline, the chart is never styled and never gets data, although the JSON cached under "cureent_weather_json" is still there. `onPostExecute` writes that JSON only after a 200 response, so it is exactly what we would want to draw.

The private `setData(int count, float range)` reads that cache key, parses it with Gson and fills the labels and slices. It was plainly meant for this case. Nothing in this class calls it, though, and if something did, the output would be wrong.

It computes `diff1=sunset-currentlong` and then `diff2=sunset-diff1`, which is simply `currentlong`, an epoch timestamp. Both percentages are then divided by 2 instead of by `value1`, the day length it has just computed. Take sunrise at 06:00, sunset at 18:00 and now at 15:00, all as epoch milliseconds. `diff1` is 10,800,000 and `ress` becomes 540,000,000. `ress2` is about fifty times the current epoch milliseconds, which is enormous. Because the chart uses percent values, the elapsed slice fills almost the whole arc.

Before sunrise, say at 04:00, `diff1` is 50,400,000 and nothing clamps it. After sunset it goes negative, and `Math.abs` turns it into a positive share again. The current-time label is formatted with a plain `SimpleDateFormat`, so it uses the device zone. The sunrise and sunset labels use the stored "timezooneid".

`onPostExecute` already does this correctly. It clamps `diff1` into [0, value1], divides by `value1`, sets `ress2=100-ress`, and formats the clock label with the stored zone. I will bring `setData` in line with that, using the same long division, the same clamping and the same zone. With the 15:00 example, `ress` becomes 25 and `ress2` 75, the same as the online path. At 04:00 the clamp gives `diff1=value1`, so `ress` is 100 and `ress2` is 0. After sunset the clamp gives 0, so the whole arc is elapsed.

A stale cache from an earlier day is the realistic offline case. There "now" is past the cached sunset, so the arc shows fully elapsed. That is a sane reading rather than a share above 100 percent.

I considered having `onPostExecute` delegate to `setData` so that only one implementation exists. That would mean rewriting the whole success block of the task, including its cache write and error handling, which is more than this fix needs. Keeping the two in step by matching formulas is enough for now.

I also considered dropping the connectivity gate and de-indenting the whole setup block. That would touch some fifty lines only to change their indentation. Instead, the outer condition becomes "connected, or a non-blank cached response exists". Inside the block, the single `new GetAddData().execute()` call becomes a branch. With a connection it fetches as before. Without one it shows the same `not_connected` toast and calls `setData()`. The outer else still shows that toast when there is neither a connection nor a cache, so that case behaves exactly as today.

Because `setData()` runs before `animateY`, the offline chart gets its entry animation over real slices. Online, the order of execute, animate and late data stays as it is.

Now that `setData` can run from `onCreateView`, it must not throw there. Nothing catches in that path, unlike `onPostExecute`. Gson returns null for an empty string, so `setData` returns early when the stored value is null or blank. The model and its `getCod()` are checked before `equalsIgnoreCase`. The cache is written only after a parsed 200 response, so malformed JSON should not occur.

A zero or negative `value1` would divide by zero in long arithmetic. In that case the labels are still set, the chart is only invalidated, and the method returns. The unused `count` and `range` parameters go away. The method is private, so no other class depends on that signature.

An empty "timezooneid" makes `TimeZone.getTimeZone` fall back to GMT. That matches what `onPostExecute` already does, so the two paths still agree.

The comments also need attention. The class header says the chart stays unconfigured without a connection, and the comment above the connectivity check says setup happens only when connected. Both become false, so I am rewriting them. The comment about the fetch now sits inside the connected branch, and a short comment next to the first `values.add` in `setData` states the slice order.

Nothing changes for callers. `MainActivity` still constructs the fragment with the no-argument constructor, and the screen test that creates it alongside the other fragments still only needs it to inflate. Offline with a cache, though, the setup block now runs, and with it the RelativeLayout casts in `moveOffScreen`. Those already run online, so the layout probably satisfies them.

A test should seed "cureent_weather_json" with a 200 response whose sunrise and sunset bracket a fixed "now", and force the connection detector to report offline. It should then assert that the two entries are 75 and 25 for the 15:00 example, and 100 and 0 once past sunset. With a blank preference it should assert that the chart has no data and no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Shows how far the current day has moved between sunrise and sunset as a two-slice half pie
  * chart, with sunrise, sunset and current-time labels. When a connection is detected at view
- * creation, onCreateView styles the chart as a 180-degree arc, registers a one-shot layout
- * listener that positions the overlay views through moveOffScreen once the chart is measured, and
- * starts GetAddData. GetAddData fetches current weather for MainActivity's coordinates in the
- * background. On the main thread it then parses the result with Gson, caches the raw JSON in
- * preferences under "cureent_weather_json" and fills the labels and chart slices. Without a
- * connection only a toast is shown and the chart stays unconfigured.
+ * creation, or cached weather JSON is available, onCreateView styles the chart as a 180-degree
+ * arc and registers a one-shot layout listener that positions the overlay views through
+ * moveOffScreen once the chart is measured. With a connection it then starts GetAddData, which
+ * fetches current weather for MainActivity's coordinates in the background. On the main thread it
+ * parses the result with Gson, caches the raw JSON in preferences under "cureent_weather_json"
+ * and fills the labels and chart slices. Without a connection a toast is shown; if an earlier
+ * fetch left JSON under that key, setData draws the labels and slices from that copy, otherwise
+ * the chart stays unconfigured.
  */
 package com.weather.radar.forecast.ui.fragments;
 
@@ -79,10 +81,13 @@
         tv_sunset= (CustomTextView) rootView.findViewById(R.id.tv_sunset);
 
         cd=new ConnectionDetector(getActivity());
-        // Connectivity is checked once, at creation; the chart setup and the fetch happen only if
-        // it is true at that moment.
+        // Connectivity is checked once, at creation. The chart is set up when it is true at that
+        // moment, or when an earlier successful fetch left weather JSON in preferences that can be
+        // drawn instead; the fetch itself happens only with a connection.
         isInternetPresent=cd.isConnectingToInternet();
-        if (isInternetPresent)
+        String cachedJson= PreferenceHelper.getValue(getActivity(),"cureent_weather_json","");
+        boolean hasCachedWeather=cachedJson!=null && cachedJson.trim().length()>0;
+        if (isInternetPresent || hasCachedWeather)
         {
 
             ViewTreeObserver vto = mChart.getViewTreeObserver();
@@ -131,9 +136,19 @@
             // sweeps clockwise over the top to the right, so the first entry fills the left-hand
             // part of the arc.
             mChart.setRotationAngle(180f);
-            // Starts the network fetch; the chart has no data until onPostExecute calls setData on
-            // it.
-            new GetAddData().execute();
+            if (isInternetPresent)
+            {
+                // Starts the network fetch; the chart has no data until onPostExecute calls
+                // setData on it.
+                new GetAddData().execute();
+            }
+            else
+            {
+                // Offline with a cached response: tell the user, then draw the last known
+                // sunrise and sunset so the animation below runs over real slices.
+                Toast.makeText(getActivity(),getResources().getString(R.string.not_connected),Toast.LENGTH_SHORT).show();
+                setData();
+            }
 
             mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
             Legend l = mChart.getLegend();
@@ -148,11 +163,20 @@
     }
 
 
-    private void setData(int count, float range)
+    /**
+     * Draws the labels and the two slices from the weather JSON cached under
+     * "cureent_weather_json", using the same proportions as onPostExecute. Does nothing when no
+     * usable copy is stored.
+     */
+    private void setData()
     {
         String res= PreferenceHelper.getValue(getActivity(),"cureent_weather_json","");
+        if (res==null || res.trim().length()==0)
+        {
+            return;
+        }
         SingleWeatherModel singleWeatherInfo = new Gson().fromJson(new String(res), SingleWeatherModel.class);
-        if (singleWeatherInfo.getCod().equalsIgnoreCase("200"))
+        if (singleWeatherInfo!=null && singleWeatherInfo.getCod()!=null && singleWeatherInfo.getCod().equalsIgnoreCase("200"))
         {
             long sunset=singleWeatherInfo.getSys().getSunset()*1000L;
             long sunrise=singleWeatherInfo.getSys().getSunrise()*1000L;
@@ -161,17 +185,29 @@
             tv_sunrise.setText("Sunrise\n"+ Util.getDate(sunrise,"hh:mm aa",timezone));
             tv_sunset.setText("Sunset\n"+ Util.getDate(sunset,"hh:mm aa",timezone));
             Calendar calander = Calendar.getInstance();
+            long currentlong=calander.getTimeInMillis();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa");
-            tv_currenttime.setText(simpleDateFormat.format(calander.getTime()));
-            long currentlong=calander.getTimeInMillis();
+            // Same zone as the sunrise and sunset labels above.
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+            tv_currenttime.setText(simpleDateFormat.format(currentlong));
             long value1=sunset-sunrise;
-            long diff1=sunset-currentlong;
-            long diff2=sunset-diff1;
-            double ress=((Math.abs(diff1)*100)/2);
-            double ress2=((Math.abs(diff2)*100)/2);
+            if (value1<=0)
+            {
+                // A zero or negative day length gives no meaningful split; leave the chart as it is.
+                mChart.invalidate();
+                return;
+            }
+            // Remaining daylight, clamped to the day: all of it before sunrise, none after sunset.
+            // A copy cached on an earlier day therefore shows a fully elapsed arc rather than
+            // shares beyond 100 percent.
+            long diff1=Math.max(0, Math.min(value1, sunset-currentlong));
+            // Whole-number percentages by long division, matching onPostExecute.
+            double ress=((diff1*100)/value1);
+            double ress2=100-ress;
 
             ArrayList<PieEntry> values = new ArrayList<PieEntry>();
 
+            // Elapsed share first, coloured map1, then remaining share in map2.
             values.add(new PieEntry((float) ress2));
             values.add(new PieEntry((float) ress));
 
